The vehicle selection screen for parking consumables limits how often a failed load can be retried, but that limit does not follow the user properly. Rotating the device sets the attempt count back to zero, so the limit can be avoided by turning the phone. When the user leaves the screen and comes back, the count also restarts, yet a retry view that is still showing keeps the old number. Attempts should survive a rotation, and they should still start over when the user returns, with the visible retry view showing the fresh count.

The attempt counter, retryCount, is a plain field that starts at 0, and onResume always calls resetRetryCount, which sets it to 0. The header comment describes this as intended: the counter rises on each retry and returns to zero in onResume. The intention makes sense for a user who leaves the screen and comes back later. The problem is that onResume also runs in situations where the user has not left at all, and that the reset touches only the field.

The first gap is rotation. Unless the manifest says that the activity handles configuration changes itself, which still has to be checked, Android destroys the activity and creates a new instance. The new instance has a new retryCount of 0, and its onResume would reset the field even if something had restored it. A limit of MAX_RETRIES, which is 2, can therefore be restarted by turning the device.

The second gap is the opposite case. onNetworkError hands retryCount to RetryComponent.defaultModel as a value, so the component holds the number from the moment of the failure. When onResume later sets the field to 0, nobody tells the component. A retry view that is still on screen goes on working with the old model, while the activity believes that no attempt has been used.

Take a user who has retried twice and failed again, so that the component was set up with 2 and 2. Under the present lines, a rotation produces an instance with retryCount at 0, and if its load fails, the component is set up with 0 and 2. Under the new lines, 2 is written to the saved state, read back in onCreate and left alone by the first onResume, so the same failure sets the component up with 2 and 2.

Now take the same user, still at 2 and 2, who presses Home and returns to the same instance. Today the field becomes 0, but the visible component keeps the model that says 2 of 2. With the new lines the field also becomes 0, and the visible component is set up again with 0 and 2. If the component blocks further taps at the maximum, which is probably the point of passing both numbers, the user is now offered the attempts that the reset was meant to give back.

For the rotation I use the saved instance state, because onCreate already receives the Bundle and a single Int fits it well. A static counter in the companion object would also survive, but it would be shared between separate openings of the screen. Simply dropping the reset from onResume would not help either: a new instance would still start at 0, and a user who comes back to the same instance would lose the fresh start that the header promises.

Saving the count unconditionally would be wrong, because onSaveInstanceState also runs when the activity merely goes to the background. If the process were killed there, the user would return to a used-up count, whereas today that return starts at 0. I therefore write the value only when isChangingConfigurations is true. The presence of the key in the Bundle then carries the meaning that this instance replaces one that was on screen, and restoreRetryCount can rely on containsKey alone.

Restoring the number is not enough, since the onResume that follows creation would clear it. A Boolean field, keepRetryCountOnResume, is set when a count is restored, and the next onResume consumes it instead of resetting. It lasts for one onResume only. If the user rotates, then leaves and comes back, the second onResume finds the flag false and resets as before. A first opening has no saved state, so the flag stays false and the reset runs on a count that is already 0.

The order in onCreate matters. super.onCreate probably starts the first load of the vehicle list, and a failure could in principle arrive before the method returns. I restore the count before calling super.onCreate, so any later onNetworkError sees the right number. Reading an Int from the Bundle needs nothing that the superclass prepares, so doing it early is safe.

For the second gap I move the setup of the retry view out of onNetworkError into setupRetryComponent, so that a failure and a reset build the same model and attach the same click handler. onNetworkError keeps the cast and still calls showRetryView afterwards. resetRetryCount returns at once when the count is already 0, because the component cannot be out of date then. Otherwise it sets the count to 0 and refreshes the component only if its visibility is View.VISIBLE. It does not call showRetryView, so a return to the screen never brings up a retry view that was hidden, for example while a reload is running.

One thing needs checking in RetryComponent: calling setup on a component that has reached its maximum has to return it to the usable state. The present code probably depends on this already, because after a return and a new failure the same component receives a lower count than before. The texts and the maximum passed to it do not change. The header comment has to change, since its statement that the counter returns to zero in onResume now has an exception.

A test should pin down four cases. After two retries and a recreation through a configuration change, the next failure should set the component up with 2 and 2. After two retries, a pause and a resume of the same instance, the visible component should receive 0 and 2, and a tap on it should still start a reload. After a rotation followed by a separate pause and resume, the count should be 0, which proves that the flag is used only once. Finally, calling onSaveInstanceState without a configuration change should leave the key out of the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vehicle from the inherited vehicle list for a parking consumable request,
  * then pushes the usage screen with that vehicle set on the request. Load failures show a retry
- * view, and the attempt counter it is given rises on each retry and returns to zero in onResume.
+ * view, and the attempt counter it is given rises on each retry. The counter returns to zero in
+ * onResume, and a visible retry view is updated to match. Only the first onResume after a
+ * configuration change, such as a rotation, keeps the counter of the previous instance.
  * The screen listens on the app event bus from onCreate until onDestroy, so a close event posted
  * elsewhere can finish it.
  */
@@ -26,21 +28,16 @@
 class VehiclesParkingConsumablesSelectionActivity : VehiclesListActivity() {
 
     private var retryCount: Int = 0
+
+    // True from a restore in onCreate until the next onResume, which then leaves retryCount alone
+    private var keepRetryCountOnResume: Boolean = false
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getScreenTitle(): String = getString(R.string.consumable_usage_vehicle_selection_title_label)
 
     override fun onNetworkError(e: NetworkingError?) {
-        // The layout must contain vehiclesRetry, because a null lookup makes this cast throw. On
-        // each failure the current retryCount and MAX_RETRIES are passed into the retry model.
-        val retryComponent = findViewCached(R.id.vehiclesRetry) as RetryComponent
-        retryComponent.setup(
-            RetryComponent.defaultModel(
-                getString(R.string.consumable_usage_vehicle_selection_error_label),
-                getString(R.string.common_max_retries_label),
-                retryCount,
-                MAX_RETRIES))
-        retryComponent.setClickEvent { retryLoading() }
+        // The layout must contain vehiclesRetry, because a null lookup makes this cast throw.
+        setupRetryComponent(findViewCached(R.id.vehiclesRetry) as RetryComponent)
 
         showRetryView()
     }
@@ -79,11 +76,45 @@
         getPresenter().loadVehicles()
     }
 
+    private fun setupRetryComponent(retryComponent: RetryComponent) {
+        // The model takes retryCount by value, so this has to run again whenever the count changes
+        // while the retry view is visible.
+        retryComponent.setup(
+            RetryComponent.defaultModel(
+                getString(R.string.consumable_usage_vehicle_selection_error_label),
+                getString(R.string.common_max_retries_label),
+                retryCount,
+                MAX_RETRIES))
+        retryComponent.setClickEvent { retryLoading() }
+    }
+
+    private fun restoreRetryCount(savedInstanceState: Bundle?) {
+        // The key is only present when the previous instance was replaced by a configuration change.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RETRY_COUNT)) {
+            return
+        }
+
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+        keepRetryCountOnResume = true
+    }
+
     private fun resetRetryCount() {
+        if (retryCount == 0) {
+            return
+        }
+
         retryCount = 0
+
+        // A hidden retry view is left alone, because the next failure sets it up anyway.
+        val retryComponent = findViewCached(R.id.vehiclesRetry) as RetryComponent
+        if (retryComponent.visibility == View.VISIBLE) {
+            setupRetryComponent(retryComponent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a load started by the superclass already sees the right count.
+        restoreRetryCount(savedInstanceState)
         super.onCreate(savedInstanceState)
         AppEventBus.getInstance().register(this)
     }
@@ -95,7 +126,19 @@
 
     override fun onResume() {
         super.onResume()
-        resetRetryCount()
+        if (keepRetryCountOnResume) {
+            keepRetryCountOnResume = false
+        } else {
+            resetRetryCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Going to the background also saves state, but coming back from there starts at zero.
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_RETRY_COUNT, retryCount)
+        }
     }
 
     // Looks views up once per id and keeps them for later calls
@@ -117,5 +160,6 @@
 
     companion object {
         const val MAX_RETRIES = 2
+        private const val STATE_RETRY_COUNT = "state_retry_count"
     }
 }
